The sign-in panel shows at most four characters of the link code, so a longer code appears cut off and cannot be used to sign in. It also never says in words what it is doing, and the buttons jump down when an error appears.

Show the whole code, large and evenly spaced, and have screen readers read it as one item. Always show a line of text for the current state, with errors taking precedence. "Get new code" should say when a request is running and not start another one until it ends.

The worst problem is in how the code text is built. The panel computes `digits` from `st.pinCode?.take(4)`, so anything after the fourth character is dropped without a sign that it is missing. The user copies what is on the screen, and a shortened code is simply wrong. Nothing in this expression checks that a code has four characters; it only assumes so.

The second weakness is that the panel barely explains its state. Without a code it shows four middle dots while `pinBusy` is set and four dashes otherwise. Someone across the room has no reason to know that dots mean a running request and dashes mean that nothing is happening. If a code is already present, `pinBusy` has no effect on the displayed text at all, so a request for a replacement code gives no feedback here.

The third weakness concerns layout and input. The error `Text` exists only when `pinError` is non-null, so its arrival pushes the button row down by the height of the message, just when the user is likely to reach for a button. The "Get new code" surface passes `onStartPin` directly as its click handler, so a press during a request goes to the caller unfiltered. Depending on what the caller does, that could start a second request and replace the code that the user is about to type.

Removing `take(4)` alone would not be enough. The present style uses 72.sp characters with 16.sp letter spacing in one `Text`, and a longer string in that style may well wrap onto a second line. I prefer one cell per character in a `Row`. Each cell gets a minimum width and centred text, which keeps narrow and wide characters evenly spaced and makes the code easier to copy in groups. The letter spacing then becomes 0.sp, because the gap between cells replaces it and trailing spacing would push each character off centre.

Codes of up to four characters keep the 72.sp size, in cells at least 88.dp wide with 16.dp between them. Longer codes use 56.sp, cells of at least 68.dp and gaps of 8.dp. At those minimum widths, eight characters need 600.dp, which probably fits the panel, though I want to confirm that on a real screen. I use minimum widths instead of fixed ones so that a larger font scale can widen a cell and does not squeeze its character.

Take `pinCode` equal to "AB12CD". Under the present lines the screen shows "AB12" and the last two characters are lost. Under the new lines the length is 6, which is above the four-character limit, so six cells appear at 56.sp with A, B, 1, 2, C and D. For "AB12" the new layout also shows exactly those four characters, still at 72.sp. The gaps look slightly different, because cells replace letter spacing.

Splitting the code into separate `Text` elements has a cost for accessibility, since a screen reader could then treat every character as its own item. I therefore clear the semantics of the children and give the row a single content description. For "AB12CD" that description is "A B 1 2 C D", which encourages spelling the code out rather than pronouncing it as a word. Without a code it is "No code yet", so nobody has to listen to dots or dashes.

For the state line I derive one string from the three fields. A non-null `pinError` comes first, because today an error is visible whenever it is set, and hiding it behind a busy message could conceal a failure. Next come the running request, then the displayed code, and finally the idle case, which tells the user to choose "Get new code". This needs no new field on `UiState`, so the caller's contract stays as it is.

Because that line is always present in the same `Type.meta` style, a one-line error takes the place of another one-line message and the button row does not move. An error that wraps onto several lines still pushes the row down, and I accept that rather than truncate an explanation. The code row also gets a minimum height of 96.dp with vertical centring, so going from the large placeholder to a smaller, longer code should not shift everything below it at the normal font scale. An empty code string keeps that space as well.

The button now checks `pinBusy` before it calls `onStartPin`. I deliberately do not add the `pinCode` check that the automatic start uses, because asking for a replacement while a code is displayed is the purpose of this button. Its label becomes "Requesting code" during a request, so an ignored press has a visible explanation even when an older error occupies the state line. With `pinBusy` true, a press today calls `onStartPin` once; afterwards it calls nothing. I keep the surface focusable, since disabling it could drop the remote's focus in the middle of a request.

This makes the button depend on the caller clearing `pinBusy` when a request ends, including when it fails. That is probably already so, because the automatic start relies on the same flag, but it still has to be checked. There is also a short moment on first display when no request has been reported yet, so the idle text can appear briefly before the busy text. Delaying it would need extra local state, which I do not think is justified.

Tests should pin down that a six-character code is displayed completely and exposed as one description, and that a four-character code still shows all its characters. They should cover the state line for error, busy, code present and idle, including an error together with `pinBusy`, where the error must win. For the button, a press while busy must not invoke `onStartPin`, whereas a press with a code displayed and no request running must invoke it once.

@@ -2,7 +2,8 @@
  * Renders the sign-in panel that shows a short link code and starts a code request when the screen
  * appears. Everything it shows comes from the UiState passed in: it reads only pinCode, pinBusy
  * and pinError. It reports actions through the two callbacks, so the caller runs the request and
- * must recompose with new state for the code, placeholder or error to change.
+ * must recompose with new state for the code, placeholder or status line to change. It never calls
+ * onStartPin while pinBusy is set.
  */
 package dev.alvato.tv.ui.screens
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +39,8 @@
  *
  * On first composition the PIN flow is started unless a code is already shown
  * or a request is in flight.
+ *
+ * The code is shown in full, with a line below it that describes the current state.
  */
 @Composable
 fun SignInScreen(
@@ -63,33 +70,20 @@
                 )
                 Spacer(modifier = Modifier.height(28.dp))
 
-                // Shows at most the first four characters of the code, so "AB12CD" appears as
-                // "AB12". With no code, the dot placeholder marks a request in flight and the
-                // dashes mark the idle state.
-                val digits =
-                    st.pinCode?.take(4)
-                        ?: if (st.pinBusy) "\u00b7\u00b7\u00b7\u00b7" else "\u2014\u2014\u2014\u2014"
-                Text(
-                    text = digits,
-                    textAlign = TextAlign.Center,
-                    style = Type.hero.copy(fontSize = 72.sp, letterSpacing = 16.sp),
-                )
+                PinCells(code = st.pinCode, busy = st.pinBusy)
 
                 Spacer(modifier = Modifier.height(12.dp))
-                // The error line appears only when pinError is set, and the spacers keep their
-                // fixed heights, so the buttons move down by the error's height while it shows.
-                if (st.pinError != null) {
-                    Text(text = st.pinError!!, textAlign = TextAlign.Center, style = Type.meta)
-                }
+                // This line is always present, so a one-line error replaces other text and the
+                // buttons stay where they are. Only an error that wraps moves them down.
+                Text(text = pinStatus(st), textAlign = TextAlign.Center, style = Type.meta)
 
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    // This button calls onStartPin directly, without the pinCode and pinBusy check
-                    // the effect applies, so a press during a running request goes straight to the
-                    // caller.
-                    GlassFocusSurface(onClick = onStartPin) {
+                    // A press during a running request is ignored. Unlike the effect, this button
+                    // does not check pinCode, because it may replace a code that is shown.
+                    GlassFocusSurface(onClick = { if (!st.pinBusy) onStartPin() }) {
                         Text(
-                          text = "Get new code",
+                          text = if (st.pinBusy) "Requesting code" else "Get new code",
                           modifier = Modifier.padding(horizontal = 24.dp, vertical = 14.dp),
                           style = Type.section,
                         )
@@ -106,3 +100,41 @@
         }
     }
 }
+
+/** Longest code shown at full size, and the length of the placeholder. */
+private const val FULL_SIZE_LENGTH = 4
+
+/**
+ * Shows every character of [code] in its own cell. With no code, dots mark a request in flight and
+ * dashes mark the idle state.
+ */
+@Composable
+private fun PinCells(code: String?, busy: Boolean) {
+    val shown = code ?: (if (busy) "\u00b7" else "\u2014").repeat(FULL_SIZE_LENGTH)
+    val fullSize = shown.length <= FULL_SIZE_LENGTH
+    // Screen readers get the row as one item, spelled out, instead of one item per cell.
+    val spoken = code?.toList()?.joinToString(" ") ?: "No code yet"
+    Row(
+        modifier = Modifier.heightIn(min = 96.dp).clearAndSetSemantics { contentDescription = spoken },
+        horizontalArrangement = Arrangement.spacedBy(if (fullSize) 16.dp else 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shown.forEach { char ->
+            Text(
+                text = char.toString(),
+                modifier = Modifier.widthIn(min = if (fullSize) 88.dp else 68.dp),
+                textAlign = TextAlign.Center,
+                style = Type.hero.copy(fontSize = if (fullSize) 72.sp else 56.sp, letterSpacing = 0.sp),
+            )
+        }
+    }
+}
+
+/** Text for the line below the code. An error takes precedence over every other state. */
+private fun pinStatus(st: UiState): String =
+    st.pinError
+        ?: when {
+            st.pinBusy -> "Requesting a code\u2026"
+            st.pinCode != null -> "Waiting for you to enter the code"
+            else -> "No code yet. Choose \"Get new code\" to request one."
+        }
